The keyed factories in this bean file can only read a key that sits directly on the outermost JSON object. Our responses nest their data, so parsing just the ksxx or zwxx part, or just returnData, means first parsing the whole envelope and walking down by hand. Asking for a nested part by name today fails quietly: the error is printed and the caller gets null or an empty list. I want these factories to accept a dotted path such as returnData.ksxx as their key, while every key that works today keeps reading exactly what it reads now.

Each of the four classes has a pair of keyed factories, objectFromData(String, String) and arrayXFromData(String, String). Both build a JSONObject from str, call jsonObject.getString(key), and hand the resulting text to Gson. The lookup is a single getString on the outermost object. A key like returnData.ksxx is treated as one literal name, so unless the response really has a member spelled that way, getString throws JSONException. The catch prints it, and the caller gets null from the object factory or a fresh empty list from the list factory.

That is awkward given what the file describes. The response is layered: a top-level object whose returnData holds ksxx and zwxx. KsxxBean and ZwxxBean have their own keyed factories, but those can only reach a member of the outermost object, so they cannot reach ksxx inside returnData. The activities that need ksxx fields probably parse the whole response and then chain getReturnData().getKsxx(). Anyone who wants only the inner part from a raw response has to parse the envelope first or pull the inner object out with org.json by hand.

I want the key argument to take an optional dotted path. The rule has to leave every existing key alone. So the lookup, after a null check, asks jsonObject.has(key). If the key exists literally, it is read with getString exactly as before, even if it contains dots. The lookup also falls straight through to the old getString when the key is null or has no dot at all. That keeps the old outcome for those keys, including the JSONException for a missing one. Only a key that contains a dot, is not present literally, and therefore always failed before, takes the new path walk. No call that returns something useful today changes its result.

The walk splits the key on dots with a limit of -1, so empty names survive. Every name but the last must lead to an object. The existing factories are built around the value being a string that holds JSON text; the top-level example shows {"data":"{\"returnCode\":1}"}. Because of that, I accept two shapes at each intermediate step. If current.get(name) is already a JSONObject, I step into it. Otherwise I take current.getString(name) and parse that text with new JSONObject. The last name is read with getString, the same call the factories use now, so the final value behaves as a direct key would.

Two examples. With str {"returnData":{"ksxx":{"ks_id":"7"}}} and key returnData.ksxx, KsxxBean.objectFromData currently returns null after printing the JSONException, and arrayKsxxBeanFromData returns an empty list. With the walk, returnData is a JSONObject, so the lookup steps into it and calls getString("ksxx"). Android's org.json turns an object value into its JSON text there, so Gson receives {"ks_id":"7"} and the bean's getKs_id() gives "7". With key returnData on the same str, has is true, so the lookup takes the old branch and the result is identical to today.

I considered a varargs overload taking the path as separate names. That would double the keyed factories from eight to sixteen. It would also sit awkwardly beside the existing two-argument overloads, since a call with exactly one key would still resolve to the old method. A dotted string keeps the signatures the same, so callers learn nothing new beyond the separator.

I also considered using getJSONObject for each intermediate step. It is simpler, but it rejects the string-wrapped shape the factories were evidently written for. A path through such a response would fail on the first step even though the plain keyed factory handles the same string.

The walk lives in one private static method on the outer class, placed just before ReturnDataBean. The nested classes are static nested classes of the outer class, so they can call it by its simple name. All eight keyed factories then replace jsonObject.getString(key) with that call and change nothing else. Their try blocks, catch clauses and fallbacks stay as they are. The method declares JSONException, so a failure anywhere on the path lands in the same catch as a missing key does now. The object factories still return null, and the list factories still return a new empty list.

Now the edge cases. A trailing dot, as in returnData., splits into returnData and an empty name. The walk steps into returnData and then getString("") throws, unless that object really has an empty-named member. Without the -1 limit, split would drop the trailing empty string and quietly read returnData itself, which is why I pass it. A leading dot fails on the empty first step. When an intermediate value is a number, a plain string that is not JSON, or JSON null, getString gives text that new JSONObject cannot parse, so it throws JSONException and the factory falls back as usual.

A null key still goes to jsonObject.getString(null), the same call as before, so a null key keeps whatever outcome it has today. Without the explicit null check, key.indexOf would throw an unchecked NullPointerException that the catch does not handle. That would be a new failure mode, so the check stays.

Gson's behaviour is untouched. A syntax error in the text handed to fromJson is still an unchecked JsonSyntaxException that escapes the catch, as the comments already say. A path that resolves to text that is not an object makes the object factories throw exactly as a direct key with the same value would.

Several comments need updating to stay true. The file header says the keyed factories read one key, so it now has to mention the dotted path. The top-level example comment says getString yields the text; with the lookup indirection, "the lookup" is the accurate wording. KsxxBean's object factory says it looks up key in the outer object, which is no longer the whole story. The other keyed javadocs gain a short note that the key may be a path and that a missing step counts as a missing key. The new method's own comment explains why literal keys win and why empty names are kept.

Nothing under uses is affected. The activities and the static field in the other bean go through the getters and the plain objectFromData(String). Neither the getters nor that factory change, and no field name changes, so the JSON-to-field mapping is identical.

A test should pin down several things. A literal key containing a dot beats the path reading, for example a member literally named a.b next to an object a holding b. A two-level path reaches a nested object and fills KsxxBean fields. A path whose intermediate is a string holding JSON text also resolves. A missing middle step gives null from the object factory and an empty list from the list factory. A trailing dot gives null rather than the parent. A key without dots, including one that is missing, behaves as before, and a null key gives the same outcome as it does today.

@@ -3,8 +3,9 @@
  * code and message, and a returnData object that in turn holds a ksxx object and a zwxx object.
  * Each of the four classes has the same four static factories. Two of them parse the whole string
  * directly with Gson. The other two first read one key from the string with org.json and pass that
- * key's string value to Gson. Fields map to JSON keys by their exact Java names, so renaming a
- * field changes which key it reads.
+ * key's string value to Gson. That key may also be a dotted path such as returnData.ksxx, which
+ * walks into nested objects before the last name is read. Fields map to JSON keys by their exact
+ * Java names, so renaming a field changes which key it reads.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
@@ -120,18 +121,19 @@
 
     /**
      * Reads the value under key from the outer JSON object, then parses that text as a top-level
-     * object. Returns null when org.json fails, either because str is not a JSON object or because
-     * key is missing or null.
+     * object. A key that is not present as it stands but contains dots is followed as a path into
+     * nested objects. Returns null when org.json fails, either because str is not a JSON object or
+     * because key, or any step of its path, is missing or null.
      */
     public static BaoKaoJinZhan20Bean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // Example: with str {"data":"{\"returnCode\":1}"} and key data, getString yields the
+            // Example: with str {"data":"{\"returnCode\":1}"} and key data, the lookup yields the
             // text {"returnCode":1}, and Gson sets returnCode to 1. Gson's own syntax errors are
             // unchecked and get past the catch below.
-            return new Gson().fromJson(jsonObject.getString(key), BaoKaoJinZhan20Bean.class);
+            return new Gson().fromJson(valueAt(jsonObject, key), BaoKaoJinZhan20Bean.class);
         } catch (JSONException e) {
             // The exception is only printed, so callers see just the null below and cannot tell a
             // missing key from a str that is not JSON.
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Uses the same key lookup as the keyed objectFromData, but expects the key's string value to
-     * hold a JSON array of top-level objects.
+     * Uses the same key lookup as the keyed objectFromData, dotted paths included, but expects the
+     * value it finds to hold a JSON array of top-level objects.
      */
     public static List<BaoKaoJinZhan20Bean> arrayBaoKaoJinZhan20BeanFromData(String str, String key) {
 
@@ -152,7 +154,7 @@
             Type listType = new TypeToken<ArrayList<BaoKaoJinZhan20Bean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueAt(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,6 +162,32 @@
         // keyed object factory above. Callers can therefore iterate the result without a null
         // check.
         return new ArrayList();
+    }
+
+    /**
+     * Key lookup shared by every keyed factory in this file. A key present in jsonObject as it
+     * stands is read with getString exactly as before, so names that happen to contain dots keep
+     * working. Otherwise a key with dots is split into names: each name but the last must hold a
+     * JSON object, or a string whose text is a JSON object, and the last name is read with
+     * getString. Any missing or unsuitable step throws JSONException, just as a missing key does.
+     */
+    private static String valueAt(JSONObject jsonObject, String key) throws JSONException {
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+        // The limit of -1 keeps empty names, so a key such as returnData. or .ksxx fails on its
+        // empty step instead of quietly reading a shorter path.
+        String[] names = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < names.length - 1; i++) {
+            Object step = current.get(names[i]);
+            if (step instanceof JSONObject) {
+                current = (JSONObject) step;
+            } else {
+                current = new JSONObject(current.getString(names[i]));
+            }
+        }
+        return current.getString(names[names.length - 1]);
     }
 
     /**
@@ -300,15 +328,15 @@
         }
 
         /**
-         * Follows the same pattern as the outer keyed factory. It returns null if str is not a
-         * JSON object or if key is missing or null.
+         * Follows the same pattern as the outer keyed factory, dotted paths included. It returns
+         * null if str is not a JSON object or if key, or any step of its path, is missing or null.
          */
         public static ReturnDataBean objectFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
+                return new Gson().fromJson(valueAt(jsonObject, key), ReturnDataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -316,8 +344,8 @@
         }
 
         /**
-         * Reads key, then parses its string value as an array of ReturnDataBean objects. It falls
-         * back to a fresh empty list when org.json fails.
+         * Reads key, which may be a dotted path, then parses its value as an array of
+         * ReturnDataBean objects. It falls back to a fresh empty list when org.json fails.
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
@@ -327,7 +355,7 @@
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueAt(jsonObject, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -695,15 +723,16 @@
             }
 
             /**
-             * Looks up key in the outer object and parses its string value as a KsxxBean. Returns
-             * null on any JSONException.
+             * Looks up key in the outer object, or follows it as a dotted path such as
+             * returnData.ksxx, and parses the value found as a KsxxBean. Returns null on any
+             * JSONException.
              */
             public static KsxxBean objectFromData(String str, String key) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    return new Gson().fromJson(jsonObject.getString(key), KsxxBean.class);
+                    return new Gson().fromJson(valueAt(jsonObject, key), KsxxBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -711,8 +740,8 @@
             }
 
             /**
-             * Looks up key and parses its string value as a KsxxBean array. Returns a new empty
-             * list on any JSONException.
+             * Looks up key, which may be a dotted path, and parses the value found as a KsxxBean
+             * array. Returns a new empty list on any JSONException.
              */
             public static List<KsxxBean> arrayKsxxBeanFromData(String str, String key) {
 
@@ -722,7 +751,7 @@
                     Type listType = new TypeToken<ArrayList<KsxxBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return new Gson().fromJson(valueAt(jsonObject, key), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -898,15 +927,16 @@
             }
 
             /**
-             * Extracts the string under key and parses it as a ZwxxBean. Returns null when
-             * org.json cannot read str or key.
+             * Extracts the string under key, or at the end of a dotted path such as
+             * returnData.zwxx, and parses it as a ZwxxBean. Returns null when org.json cannot
+             * read str, key or any step of its path.
              */
             public static ZwxxBean objectFromData(String str, String key) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    return new Gson().fromJson(jsonObject.getString(key), ZwxxBean.class);
+                    return new Gson().fromJson(valueAt(jsonObject, key), ZwxxBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -916,8 +946,8 @@
             }
 
             /**
-             * Extracts the string under key and parses it as an array of ZwxxBean. Falls back to
-             * an empty list when org.json fails.
+             * Extracts the string under key, which may be a dotted path, and parses it as an array
+             * of ZwxxBean. Falls back to an empty list when org.json fails.
              */
             public static List<ZwxxBean> arrayZwxxBeanFromData(String str, String key) {
 
@@ -927,7 +957,7 @@
                     Type listType = new TypeToken<ArrayList<ZwxxBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return new Gson().fromJson(valueAt(jsonObject, key), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
